While a friend card is being edited, its verification section says too little about what is left to do. An avatar entry whose card has no figure-album photo reads "去认证", exactly like one that is ready. The user learns that a photo is missing only from the toast after tapping. The title also stays at "认证信息" however many of the two verifications are done.

The section should show progress in its title, for example "认证信息 1/2". An unverified avatar entry without a photo should say "缺少照片" in the muted status colour. What taps do must stay as it is.

The verification section knows more than it shows. In the avatar half, the unverified branch always writes "去认证" into tvTemp and always applies text_fc_avatar_verify, whatever figureAlbum contains. The click handler does look at figureAlbum, and a null or empty album leads to a toast instead of navigation. So the entry invites the user to an action that it already knows cannot start.

The title has a similar gap. It is set to "认证信息" in the init block, and bindVerifyStatus, which learns the result of both verifications, opens directly with the avatar half and does not pass that result on. A user has to read both entries to work out how far along the card is. With two entries that is a small effort, but a count in the title answers the question at once.

The underlying cause is that the avatar entry really has three situations while the styling treats it as two. It can be verified, ready to start, or blocked by a missing photo. The handler separates the last two with its own nested condition on figureAlbum, and the styling never asks. I want one place that decides the situation and have both the styling and the tap follow it. Otherwise the text could promise one thing and the tap do another.

I therefore introduce a small private enum, VerifyState, with VERIFIED, READY and PHOTO_MISSING, and two functions that derive it from the entity. avatarState checks isRealManIdentity() first, then figureAlbum, and falls through to READY. realNameState only distinguishes VERIFIED from READY, because the real-name entry has no photo requirement. The order in avatarState matters: a card that is verified but has an empty album must still count as verified, just as it takes the verified branch today.

The smaller alternative is to repeat the isNullOrEmpty check inside the unverified branch and leave the handler alone. That would work now, but the rule for being ready would then stand in two places, and the progress count would need a third reading of the verified flags. Another option is to disable the layout when no photo exists. I reject that because the tap still has a use: the toast tells the user what to do next, and the task asks for taps to behave as before.

For the missing-photo look I change only the status text and its colour. The label stays "头像未认证", the indicator stays vuan_b_image, the rounded background stays, and ivPower stays GONE, because the entry is still unverified. The colour becomes text_click_enable_not_2, which the verified status already uses. The two situations remain easy to tell apart, since the verified entry has no background, shows its check icon and carries different texts. Reusing that colour also avoids adding a resource.

Take a card where userIdentity is true, isRealManIdentity() returns false and figureAlbum is empty. Today tvTemp shows "去认证" in text_fc_avatar_verify and the title reads "认证信息". With the new lines avatarState returns PHOTO_MISSING and realNameState returns VERIFIED, so tvTemp shows "缺少照片" in the muted colour and the title reads "认证信息 1/2". If the same card has one photo, avatarState returns READY. The status is then "去认证" in text_fc_avatar_verify as before, and the title is still "认证信息 1/2", since having a photo is not a verification.

The handler keeps its shape. It still returns when cardData is null, and it still needs both an unverified avatar and isEditState before it does anything. Inside that, the READY check replaces the check on figureAlbum. Once VERIFIED is excluded, READY is equivalent to a non-empty album, so navigation and toast are reached for the same cards as today. The state is computed at the moment of the tap and not remembered from the last binding, so a photo that has arrived in cardData since then is honoured even if the text has not been refreshed. The real-name handler likewise asks realNameState, which is the same test on userIdentity.

The title needs care because it is written twice: plainly at construction, and with the count once data is bound. I keep the base text in one constant so the two cannot drift apart. bindProgress takes the states as a vararg and uses its size as the total, so the 2 is not a separate number to maintain. It runs at the start of every bindVerifyStatus call and overwrites the whole title, so an earlier count cannot linger when another card is bound. Before any data arrives the title stays "认证信息", which is more honest than a count of 0/2 for a card nobody has loaded.

Outside edit state updateView hides the section and skips bindVerifyStatus, so the count is not refreshed there. That is harmless, because nobody can see the title while the view is hidden, and the next binding in edit state recalculates it. FriendCardDetailBinding holds this view as a field and obtains it through findChildViewById. The class name, its superclass and its public binding property keep their form, so that use is unaffected.

Some comments need to follow the code. The opening description says the styling comes from isRealManIdentity() or userIdentity, and that is no longer the whole rule once figureAlbum plays a part. The remark that the unverified entries differ only in indicator drawable and text colour has to mention the photo hint, and the one on the real-name half should say that it has no photo step. One thing still has to be checked on a device: "缺少照片" is one character longer than "去认证", and the status view probably has room for it, but the layout decides that.

Tests should pin down the visible outcome in edit state. An unverified avatar with a null album and one with an empty album should both show "缺少照片", and one with a photo should show "去认证". A verified avatar with an empty album should show "已认证" and be counted. The title should read 0/2, 1/2 and 2/2 for the matching cards, and rebinding from a missing photo to an available one should restore both text and colour. A tap without a photo should still give the toast and not navigate.

@@ -2,7 +2,9 @@
  * Shows two verification entries for a friend card, avatar verification and real-name
  * verification, and only while the card is in edit state. bindVerifyStatus styles each entry on
  * its own: the label, indicator drawable, container background, status colour and check icon all
- * come from isRealManIdentity() or userIdentity. Each click handler does something only when the
+ * come from the entry's VerifyState, which is read from isRealManIdentity(), userIdentity and
+ * figureAlbum. The title counts the verified entries, and an avatar entry without a photo says so
+ * before it is tapped. Each click handler does something only when the
  * card exists, edit state is on and that item is still unverified. The avatar entry needs at least
  * one figure-album photo, which it sends to the editor with config and the card id. The real-name
  * entry opens account verification.
@@ -27,16 +29,31 @@
 ) : BaseCardView(context, attrs, defStyleAttr) {
     val binding: LiveRoomPanelBinding
 
+    private companion object {
+        const val TITLE = "认证信息"
+    }
+
+    /** How far one verification entry has come. Styling and taps both follow it. */
+    private enum class VerifyState {
+        VERIFIED,
+        READY,
+
+        // Only the avatar entry can be in this state: the editor needs a figure-album photo.
+        PHOTO_MISSING
+    }
+
     init {
         binding = LiveRoomPanelBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.header.titleText.setText("认证信息")
+        // The plain title stands until card data is bound; bindProgress then adds the count.
+        binding.header.titleText.setText(TITLE)
         binding.layoutSummer.setDebouncedClickListener {
             // Taps before card data arrives are ignored.
             if (cardData == null) return@setDebouncedClickListener
-            if (!cardData!!.isRealManIdentity() && isEditState) {
+            val state = avatarState(cardData!!)
+            if (state != VerifyState.VERIFIED && isEditState) {
                 // A null or empty figure album shows a toast instead of navigating, because the
                 // editor is given the first photo.
-                if (!cardData!!.figureAlbum.isNullOrEmpty()) {
+                if (state == VerifyState.READY) {
                     // The host context must be an Activity; otherwise this cast throws
                     // ClassCastException.
                     val context = context as Activity
@@ -55,7 +72,7 @@
             if (cardData == null) return@setDebouncedClickListener
             // A user already verified by real name, or a card not in edit state, makes the tap a
             // no-op.
-            if (!cardData!!.userIdentity && isEditState) {
+            if (realNameState(cardData!!) != VerifyState.VERIFIED && isEditState) {
                 val context = context as Activity
                 AppNavigator.getInstance().gotoAccountVerified(context, true)
             }
@@ -67,8 +84,12 @@
      * state leaves nothing from the previous binding.
      */
     private fun bindVerifyStatus(entity: FriendCardDetailEntity) {
+        val avatar = avatarState(entity)
+        val realName = realNameState(entity)
+        bindProgress(avatar, realName)
+
         //头像认证
-        if (entity.isRealManIdentity()) {
+        if (avatar == VerifyState.VERIFIED) {
             binding.tvSummer.text = "头像认证"
             binding.indicatorLeft.setBackgroundResource(R.drawable.mapvery_back)
             // Clearing the background removes the rounded drawable the unverified branch sets.
@@ -79,18 +100,24 @@
         } else {
             binding.tvSummer.text = "头像未认证"
             binding.indicatorLeft.setBackgroundResource(R.drawable.vuan_b_image)
-            // Both unverified entries share this rounded background and differ only in indicator
-            // drawable and text colour.
+            // Both unverified entries share this rounded background. They differ in indicator
+            // drawable and text colour, and only this one can lack a photo.
             binding.layoutSummer.setBackgroundResource(com.seldetia.app.data.R.drawable.bg_btn_fc_verify_round_6)
-            binding.tvTemp.text = "去认证"
-            binding.tvTemp.setTextColorById(com.seldetia.app.data.R.color.text_fc_avatar_verify)
+            if (avatar == VerifyState.PHOTO_MISSING) {
+                // Verification cannot start yet, so the status names the obstacle in a muted colour.
+                binding.tvTemp.text = "缺少照片"
+                binding.tvTemp.setTextColorById(com.seldetia.app.data.R.color.text_click_enable_not_2)
+            } else {
+                binding.tvTemp.text = "去认证"
+                binding.tvTemp.setTextColorById(com.seldetia.app.data.R.color.text_fc_avatar_verify)
+            }
             binding.ivPower.visibility = GONE
         }
 
         //实名认证
-        if (entity.userIdentity) {
-            // The real-name half mirrors the avatar half, using userIdentity and the right-hand
-            // views.
+        if (realName == VerifyState.VERIFIED) {
+            // The real-name half mirrors the avatar half with the right-hand views, but has no
+            // photo step.
             binding.tvAc.text = "实名认证"
             binding.indicatorRight.setBackgroundResource(R.drawable.mapvery_back)
             binding.layoutAc.background = null
@@ -107,6 +134,22 @@
         }
     }
 
+    /** A verified avatar stays verified even if the figure album is empty by now. */
+    private fun avatarState(entity: FriendCardDetailEntity): VerifyState = when {
+        entity.isRealManIdentity() -> VerifyState.VERIFIED
+        entity.figureAlbum.isNullOrEmpty() -> VerifyState.PHOTO_MISSING
+        else -> VerifyState.READY
+    }
+
+    private fun realNameState(entity: FriendCardDetailEntity): VerifyState =
+        if (entity.userIdentity) VerifyState.VERIFIED else VerifyState.READY
+
+    /** Shows in the title how many of the given entries are verified, for example 1/2. */
+    private fun bindProgress(vararg states: VerifyState) {
+        val done = states.count { it == VerifyState.VERIFIED }
+        binding.header.titleText.setText("$TITLE $done/${states.size}")
+    }
+
     override fun updateView() {
         if (cardData == null) return
         // Outside edit state the whole card is hidden and bindVerifyStatus is skipped.
